The rule that the match is won at wave 30 is written out twice in the in-game state: once to decide the phase is over, once to report the result. Keep it in a single place so the two cannot drift apart. Match behaviour must stay the same.

isFinished compares match.wave with 30 and returns true early, before it looks at the players. onExit then repeats the same comparison to build the flag it hands to match.endGame. Only a comment ties the two together. If someone moves the limit in isFinished and misses onExit, the phase would end at one wave while the flag still follows the other, so a completed run could be reported as a loss. The compiler would not notice.

I want the rule to be one private question about the match, asked from both methods. A shared constant for 30 would remove the repeated number but leave the comparison itself in two places, so >= could still turn into > in one of them. Storing the answer in a field during isFinished would make onExit depend on an earlier call, whereas today it reads match.wave for itself, and I want to keep that. With the rule named, the early return in isFinished is no longer needed, and the three reasons to finish read as one condition.

Order matters slightly in that condition. The wave test has to stay first, then players.isEmpty(), then the getAlivePlayers lookup, so short-circuiting skips the same calls as now. At wave 30 with players alive, the present code returns true from the early branch and passes true to endGame; the new code returns true from the first operand and passes true as well. At wave 29 with players present but none alive, both versions finish through the last operand and pass false. At wave 29 with someone alive, both return false.

The comment about the flag in onExit belongs with the shared rule, so it moves there. The new method is private and static, so callers that construct this state with new InGameState() are unaffected. A test should pin waves 29 and 30 with living players, and check that the flag given to endGame agrees with the wave in each case.

@@ -62,19 +62,25 @@
 
     @Override
     public boolean isFinished(@NotNull Match match, @NotNull Level level, @NotNull ObjectList<UUID> players) {
-        // Reaching wave 30 ends the phase even with players alive; the same check becomes the
-        // endGame flag in onExit.
-        if (match.wave >= 30) {
-            return true;
-        }
-        return players.isEmpty() || match.getAlivePlayers(players).isEmpty();
+        // Reaching the final wave ends the phase even with players alive.
+        return hasReachedFinalWave(match)
+                || players.isEmpty()
+                || match.getAlivePlayers(players).isEmpty();
+    }
+
+    /**
+     * Whether the match has reached wave 30. This both ends the phase in isFinished and becomes
+     * the endGame flag in onExit.
+     */
+    private static boolean hasReachedFinalWave(@NotNull Match match) {
+        return match.wave >= 30;
     }
 
     @Override
     public void onExit(@NotNull Match match, @NotNull Level level, @NotNull ObjectList<UUID> players) {
         PlayerUtil.playSound(players, ModSounds.SOUND_MATCH_GAMEMODE_INF_GAMEOVER.get());
 
-        match.endGame(players, match.wave >= 30);
+        match.endGame(players, hasReachedFinalWave(match));
 
         PlayerUtil.freezePlayers(players);
     }
